When a download stops because the storage card is full or missing, the network fails, a file error occurs or the cause is unknown, the user is told nothing: the event is only logged and the status bar keeps saying the item is downloading. A bad address does raise a failure notice, but without a reason, and the item still goes on being shown as in progress. Every one of these errors should produce a failure notice, in the status bar text too, that says why. An item that has failed, or is otherwise no longer tracked, must not be redrawn as running.

The listener has six error callbacks, and only errorUrl does anything a user can notice. It takes the instance lock, sets mIsError and redraws. The other five, errorSdcardFull, errorNoSdcard, errorNetWork, errorFile and errorUnknown, each write their own name to the log and return. Those are probably the failures people can do most about, by freeing space, inserting the card or reconnecting, so leaving them in the log is the wrong way round.

The silence is made worse by what stays on screen. None of the error callbacks takes the bean out of mSelects, and the polling loop redraws everything in that list. With mIsError false, the redraw falls into the last branch and writes the title followed by " 正在下载...". A download that died from a full card therefore keeps being announced as running, and errorUrl has the same flaw: its failure notice appears, yet the bean remains in the rotation.

Take a bean titled "A". Under the present code, errorNetWork for it produces one log entry, and the next polling pass draws "A 正在下载..." again. Under the new code the same callback posts "A下载失败：网络连接异常" and the bean leaves the rotation. For errorUrl, the present text is "A下载失败", while the new one is "A下载失败：下载地址无效". The progress bar in the failure branch stays at 0 out of 100, since I have no reason to touch it.

I want one path for all six callbacks, so I put the work in a private showError that takes the bean and a short reason. Copying the locked block from errorUrl into five more callbacks would work, but it would give six places in which the flag, the text and the removal could drift apart. The callbacks keep their log calls, so anyone reading the log still finds the same names there.

The message has to reach setUpNotification somehow. I considered giving that method an extra parameter, but the class already hands state to it through mIsError, set under the lock just before the draw. A companion field, mErrorText, follows that convention and leaves the polling call as it is. It is written only in showError, which is synchronized, and read only when mIsError is true inside setUpNotification, which is synchronized as well, so a stale text from an earlier failure cannot show up in a progress redraw.

The ticker needs attention too. It is always "开始下载" today, so a failure notice would scroll past announcing that a download is starting, which contradicts its own body. On failure the ticker now carries the same text as the body. This also helps if the name view in the layout cuts off a long title, because the reason comes last in the string; how much room that view really has still needs to be checked on a device. For every other redraw the ticker remains "开始下载".

Removing the failed bean is the part with the most consequences. Some failures, network ones especially, may be retried by the download manager. That is fine, because beans join mSelects when they start or report progress, so a retry that gets going puts the item back by itself. Keeping failed beans in the list with a marker would need extra state and a rule for clearing it, and gains nothing over that.

I cancel the ongoing notification only when the bean was really tracked, using the boolean that remove returns. If other downloads are running, the ongoing entry disappears briefly and comes back on a later polling pass. Cancelling it unconditionally would cause that flicker even for a bean that was never in the rotation. The removal relies on DlBean equality, so it has to be confirmed that the manager passes an equal bean to the error callbacks; if it did not, the failure notice would still appear but the item would stay in rotation.

Removal alone is not enough, because the polling loop walks a copy-on-write list, and its iterator sees the list as it was when the pass began. Suppose a pass starts with "A" and "B", draws "A" and sleeps five seconds, and "B" fails in the meantime. The present loop draws "B 正在下载..." next. With the failed bean removed but no other precaution, it would do so right after the failure notice, and if "B" was the last download, that false entry could linger.

So the loop asks mSelects whether it still contains the bean before drawing, and it does the check and the draw in one synchronized block. Without the shared lock, a failure could slip in between the two. The lock is reentrant, so calling setUpNotification inside it is safe, and the five-second sleep stays outside so that callbacks are never held up by it. A skipped bean does not sleep, but the pass is finite and the outer loop reads the list afresh, so this cannot spin. The same check stops a stale redraw for any bean that left the list by another route.

All failures share one notification id, so when several downloads fail together, as they probably do when the card is pulled out, the last one replaces the earlier ones. I accept that: one notice with a cause is already far better than none, and separate entries per download would be a different feature. Code that builds the class passes just a context and needs no change. Whether the pause and delete paths clear the failure notice sooner, now that failed items no longer count as tracked, is worth checking by hand.

A test with a fake notification manager should fire each of the six callbacks for a tracked bean and pin down three things: a failure notice carrying the matching reason, a ticker with the same text, and no later progress redraw of that bean. One more case should fail the second of two beans while the loop sleeps after the first, and check that the second is not drawn as running. A last case should report progress after a failure and expect the item back in rotation.

@@ -1,9 +1,10 @@
 /*
  * Shows download progress in the status bar by listening to download manager events and by polling
  * on a background thread. Listener callbacks add beans to mSelects when they start or report
- * progress, and remove them on pause, delete or finish. Errors and finishes post a separate
- * notification at NOTIFY_ID + 1, apart from the ongoing one. The thread started in the constructor
- * redraws the ongoing notification for each tracked bean in turn, five seconds apart. mIsError and
+ * progress, and remove them on pause, delete, error or finish. Every error callback reports its
+ * reason to the user through showError. Errors and finishes post a separate notification at
+ * NOTIFY_ID + 1, apart from the ongoing one. The thread started in the constructor redraws the
+ * ongoing notification for each bean that is still tracked, five seconds apart. mIsError and
  * mIsFinish are set under the instance lock just before setUpNotification, which clears them at
  * its end, so each affects a single redraw; exit() stops the loop after its current sleep and
  * unregisters the listener.
@@ -48,6 +49,11 @@
 	private volatile boolean mFlag = true;
 	private Notification mNotification;
 	private volatile boolean mIsError = false;
+	/**
+	 * Failure message with title and reason; written together with mIsError under the instance lock
+	 * and read only while mIsError is set.
+	 */
+	private String mErrorText = "";
 	private volatile boolean mIsFinish = false;
 	private Context mContext = null;
 	public final static String DOWNLOAD_ACTION = "download.action";
@@ -118,37 +124,37 @@
 		@Override
 		public void errorUrl(DlBean dlBean) {
 			Log.i(TAG, "errorUrl");
-			// Setting the flag and drawing under the same lock keeps a polling redraw, which takes
-			// this lock too, from clearing or using the flag in between.
-			synchronized (DownloadNotification.this) {
-				mIsError = true;
-				setUpNotification(dlBean);
-			}
+			showError(dlBean, "下载地址无效");
 		}
 
 		@Override
 		public void errorSdcardFull(DlBean dlBean) {
 			Log.i(TAG, "errorSdcardFull");
+			showError(dlBean, "存储卡空间不足");
 		}
 
 		@Override
 		public void errorNoSdcard(DlBean dlBean) {
 			Log.i(TAG, "errorNoSdcard");
+			showError(dlBean, "未找到存储卡");
 		}
 
 		@Override
 		public void errorNetWork(DlBean dlBean) {
 			Log.i(TAG, "errorNetWork");
+			showError(dlBean, "网络连接异常");
 		}
 
 		@Override
 		public void errorFile(DlBean dlBean) {
 			Log.i(TAG, "errorFile");
+			showError(dlBean, "文件错误");
 		}
 
 		@Override
 		public void errorUnknown(DlBean dlBean) {
 			Log.i(TAG, "errorUnknown");
+			showError(dlBean, "未知错误");
 		}
 
 		@Override
@@ -194,9 +200,25 @@
 		}
 	}
 
+	/**
+	 * Stops tracking a failed bean and posts a failure notification that ends with the given
+	 * reason. If the download is retried, the start or downloading callback tracks it again.
+	 */
+	private synchronized void showError(DlBean dlBean, String reason) {
+		// Setting the flag and drawing under the same lock keeps a polling redraw, which takes
+		// this lock too, from clearing or using the flag in between.
+		mIsError = true;
+		mErrorText = dlBean.title + "下载失败：" + reason;
+		// Removed before the redraw so later polling passes no longer show it as in progress.
+		if (mSelects.remove(dlBean)) {
+			mNotificationManager.cancel(NOTIFY_ID);
+		}
+		setUpNotification(dlBean);
+	}
+
 	private synchronized void setUpNotification(DlBean dlBean) {
 		int icon = R.drawable.ysj_upgrade_icon_small;
-		CharSequence tickerText = "开始下载";
+		CharSequence tickerText = mIsError ? mErrorText : "开始下载";
 		long when = System.currentTimeMillis();
 		mNotification = new Notification(icon, tickerText, when);
 		mNotification.flags = Notification.FLAG_ONGOING_EVENT;
@@ -214,7 +236,7 @@
 			
 			contentView.setProgressBar(R.id.progressbar, 100, 100, false);
 		} else if (mIsError) {
-			contentView.setTextViewText(R.id.name, dlBean.title + "下载失败");
+			contentView.setTextViewText(R.id.name, mErrorText);
 			contentView.setProgressBar(R.id.progressbar, 100, 0, false);
 		} else {
 			contentView.setTextViewText(R.id.name, dlBean.title + " 正在下载...");
@@ -258,9 +280,17 @@
 				while (mFlag) {
 					if (mSelects.size() > 0) {
 						for (DlBean db : mSelects) {
-							// Each tracked bean is shown for five seconds; the continue then skips
-							// the extra sleep below.
-							setUpNotification(db);
+							synchronized (DownloadNotification.this) {
+								// The loop walks a snapshot, so the bean may have failed or
+								// otherwise left mSelects during the last sleep; drawing it now
+								// would claim that it is still running.
+								if (!mSelects.contains(db)) {
+									continue;
+								}
+								setUpNotification(db);
+							}
+							// Each tracked bean is shown for five seconds; the continue after the
+							// loop then skips the extra sleep below.
 							Thread.sleep(5 * 1000);
 						}
 						continue;
